The task detail screen always lists the completions of a repeatable task from the first one down, and always all of them. For a task completed many times, the latest completion, probably the one people look for, ends up at the very bottom. Screens that open this one should be able to ask for the latest completion first through a boolean argument `task_detail_newest_first`, and for only the latest few through an int argument `task_detail_history_limit`. Each row must keep its completion number. Without these arguments, or with a limit of zero or less, nothing changes.

For a task that takes the repeatable branch, the screen hands the whole history list to `ListStream.of(...).forEachIndexed(...)`, and that calls `addHistoryRow` once per entry. Nothing there can be influenced from outside: every entry becomes a row, in list order. `readArguments` takes two JSON strings from the arguments, the task and its history, and neither says anything about how the list should be presented.

That is fine for two or three completions and awkward for thirty. `addHistoryRow` labels an entry with `freq + 1`, so the screen treats the list as running from the first completion to the latest. The latest one therefore sits at the end, and somebody who has just finished a task again has to scroll past every earlier completion to see it recorded.

Both wishes concern presentation only, so I want them to be options given by whoever opens the screen. The file header says the task and history arrive as arguments, and two more arguments fit that. A boolean covers the order and an int covers the number of rows. They are independent: a caller may want the latest first but complete, or the usual order cut to the last few, or both together.

The defaults decide whether this is safe. The route table registers this fragment by its class name under `taskProgressRoute`, and whoever uses that route today knows nothing of the new keys. `getBoolean` with `false` and `getInt` with a "no limit" value give those callers all rows in list order, numbered from 1. The class name and the two existing keys stay as they are, so the registration keeps working too.

I considered simply reversing the list for everyone. It is a shorter change, but it alters a screen that existing callers already open, and some of them may rely on the present order. I also considered asking callers to sort or cut the history before they put it into the JSON. That goes wrong in this very file: the number on a row comes from the entry's position, so a reversed list would label the latest completion as 1, and a shortened one would start counting again from 1.

So the number has to remain tied to the position in the full list, whatever the row's place on the screen. `addHistoryRow` already receives the index separately from the bean, which is exactly what I need. I leave its signature and body alone and only change which indices it is called with and in what sequence. Its comment gets an extra sentence, because it now matters that the index is a position in the history and not a row position.

The next question is which rows a limit keeps. Keeping the first few of the list would be useless in the usual order, since it would hide the recent completions. I define the limit as the latest completions in both orders. The order then only decides how the kept rows are arranged, and switching `newestFirst` never changes which completions are visible. It also makes the arithmetic small: the kept entries run from `size - historyLimit` to the end.

Take a history of five completions. Today the rows read 1, 2, 3, 4, 5. With `task_detail_newest_first` set to true and no limit, they read 5, 4, 3, 2, 1. With a limit of 3 as well, the first shown index is 5 - 3 = 2, the loop runs over the indices 4, 3, 2, and the rows read 5, 4, 3. With the limit of 3 but the usual order, the indices are 2, 3, 4 and the rows read 3, 4, 5.

Now the edges of the limit. For a history of two with a limit of 3, the subtraction would give -1, and `get(-1)` would throw, so a limit at or above the size has to yield index 0 and show both rows. A limit equal to the size gives 0 either way. Zero means no limit, because that is what a missing argument yields. A negative value makes no sense as a row count, and I raise it to zero with `Math.max` while reading, so the later code only has to compare with one value.

A plain indexed loop replaces the stream call. `forEachIndexed` is good for a single pass from the front, but here I need a start index and, in one case, a downward walk. Building a reversed or cut copy and streaming that would bring back the numbering problem, since the stream would count from zero on the copy. With two short loops the index stays the real one. The `ListStream` import has no remaining use after that, so it goes.

The branch just above this call adds a single done row through its own `ContentViewBean`, without going through `addHistoryRow`. Order means nothing for one row, and a limit of 1 or more would keep it anyway, so I leave that branch as it is and say in the argument documentation that the options apply to tasks that can be completed repeatedly. The progress header keeps its own figures: hiding rows does not make anything less completed, and a header that followed the limit would be wrong.

The two values live in fields beside the other state of the fragment. `readArguments` assigns both whenever arguments are present, so a later pass on the same instance starts from the arguments again and not from something left over. I make the two key names public constants, because callers have to spell them and a mistyped key would silently give the default. The header comment promises one row per completion, which a limit makes untrue, so it has to mention the new arguments.

One assumption deserves a check: that the history really arrives with the oldest completion first. The `freq + 1` numbering only makes sense that way, so it is probably so, but the order is set by whoever supplies the JSON. I would not sort by `getComplete_datetime()` to be certain. It is put on the row as plain text, its format is not something I want to depend on here, and sorting could renumber rows that callers see today.

Tests should pin the labels and their sequence. With five entries and neither argument, the numbers are 1 to 5 in that order. Newest first gives 5 to 1, newest first with a limit of 3 gives 5, 4, 3, and a limit of 3 alone gives 3, 4, 5. Limits of 0, -1, 5 and 9 all show the five rows. It is also worth checking that each number still stands beside its own completion time, since a slip between index and bean is the most likely mistake in this kind of change.

@@ -1,10 +1,11 @@
 /*
  * Builds a task detail screen as an ordered list of rows handed to a ContentView: a progress
  * header first, then either an empty-history placeholder or one row per completion. The task and
- * its history arrive as Gson-parsed JSON arguments. onViewCreated reads them, and only when the
- * task parsed does it add the progress row, add the history rows and build the view. Rows are
- * gathered in the contentItems field and passed to the ContentView in one call, with type code 101
- * on the header and placeholder and 102 on history rows.
+ * its history arrive as Gson-parsed JSON arguments; two optional plain arguments put the latest
+ * completion first and limit the rows to the latest completions. onViewCreated reads them, and
+ * only when the task parsed does it add the progress row, add the history rows and build the view.
+ * Rows are gathered in the contentItems field and passed to the ContentView in one call, with type
+ * code 101 on the header and placeholder and 102 on history rows.
  */
 package app.mission.ui;
 
@@ -34,9 +35,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import stream.ListStream;
-
 public class TaskDetailFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument for tasks that can be completed repeatedly: true lists the history
+     * from the latest completion down to the first. Missing or false keeps the order of the
+     * history itself.
+     */
+    public static final String ARG_NEWEST_FIRST = "task_detail_newest_first";
+
+    /**
+     * Optional int argument for tasks that can be completed repeatedly: the number of history rows
+     * to show. The latest completions are the ones kept, in either order. Missing, zero or
+     * negative shows all of them.
+     */
+    public static final String ARG_HISTORY_LIMIT = "task_detail_history_limit";
+
+    private static final int NO_HISTORY_LIMIT = 0;
+
+    private boolean newestFirst = false;
+
+    /**
+     * Never negative once the arguments are read; NO_HISTORY_LIMIT means every completion is shown.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     private ContentView contentView;
     private TaskInformationBean taskInfo;
@@ -80,6 +102,12 @@
         if (getArguments() != null) {
             String taskInfoJson = getArguments().getString("task_detail_task_information");
             String taskHistoryJson = getArguments().getString("task_detail_my_task_history");
+
+            // Both are optional; the defaults show the whole history in its own order. A negative
+            // limit is raised to NO_HISTORY_LIMIT, so it hides nothing.
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+            historyLimit = Math.max(NO_HISTORY_LIMIT,
+                    getArguments().getInt(ARG_HISTORY_LIMIT, NO_HISTORY_LIMIT));
 
             if (!TextUtils.isEmpty(taskInfoJson)) {
                 taskInfo = new Gson().fromJson(taskInfoJson, TaskInformationBean.class);
@@ -148,15 +176,46 @@
                 ContentViewBean infoRowVB = new ContentViewBean(infoRow, 102);
                 contentItems.add(infoRowVB);
             } else {
-                ListStream.of(taskHistory.getMy_task_history())
-                        .forEachIndexed((index, myTaskHistoryBean) -> addHistoryRow(index, myTaskHistoryBean));
-            }
-        }
+                addHistoryRows(taskHistory.getMy_task_history());
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a repeatable task in the requested order. The list is taken to run from the
+     * first completion to the latest, as the row numbers do.
+     */
+    private void addHistoryRows(List<MyTaskHistoryBean> history) {
+        int size = history.size();
+        int firstShown = getFirstShownIndex(size);
+
+        // Both loops cover the same entries and pass on the index in the full history, so neither
+        // the order nor the limit changes the number a completion is shown with.
+        if (newestFirst) {
+            for (int index = size - 1; index >= firstShown; index--) {
+                addHistoryRow(index, history.get(index));
+            }
+        } else {
+            for (int index = firstShown; index < size; index++) {
+                addHistoryRow(index, history.get(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the earliest completion that still gets a row; for example five completions with a
+     * limit of three start at index 2.
+     */
+    private int getFirstShownIndex(int size) {
+        if (historyLimit == NO_HISTORY_LIMIT || historyLimit >= size) {
+            return 0;
+        }
+        return size - historyLimit;
     }
 
     private void addHistoryRow(int freq, MyTaskHistoryBean myTaskHistoryBean) {
         // The zero-based index becomes a one-based number, so the third entry, index 2, is shown
-        // as 3 in the format string.
+        // as 3 in the format string. It is the position in the full history, not on the screen.
         View infoRow = createInfoRow(getString(AppConfig.getInstance().getStringId("taskdetail_progressformat"), freq + 1), myTaskHistoryBean.getComplete_datetime());
         ContentViewBean infoRowVB = new ContentViewBean(infoRow, 102);
         contentItems.add(infoRowVB);
